GDPR consent handling trusts its inputs too much. If the location status handed to the manager is null, it lands in the fallback branch and consent is granted and pushed to every ad network. Passing null through updateLocation instead crashes while logging. When reading consent back, a value of the wrong type under the consent key throws, and a stored number other than the codes the manager writes goes straight through as if valid. Missing or unrecognised values should count as "no decision" or refusal, never as granted consent, and should not crash.

The manager has two ways in from outside: the stored consent code, read back by getConsentStatus, and the LocationStatus passed to updateLocation and handleLocation. Both assume well-formed values. For consent data the safe reading of anything unexpected is "no decision" or "refused", and the code does not yet hold to that.

Take the location side first. handleLocation compares the status with INSIDE_EU, then with UNKNOWN_LOCATION, and sends everything else to the final else branch, which calls setConsent(activity, true) and notifies consentHolder. A null status fails both comparisons without throwing, so it reaches that else branch. For handleLocation(activity, null) today, the code stores 2 under PREF_GDPR_CONSENT, calls DataProvider.getInstance().init, and applies true to every ToggleSetting in AdNetworkRegistry. So the user is treated as having consented because a value was missing. The NullPointerException catch gives no protection, because nothing dereferences the null on this path.

updateLocation fails the other way. It builds its log message with status.name() outside the try block, so a null status throws there and handleLocation never runs. consentHolder is never notified and whoever waits on it waits for good. The location callback does pass a concrete UNKNOWN_LOCATION, but the method is public and other callers can reach it.

I will treat a null status as an unknown location. It says nothing about where the user is, and UNKNOWN_LOCATION already has the behaviour I want: store a refusal, apply false to every network, notify the holder. Mapping null to UNKNOWN_LOCATION at the top of the try keeps one code path rather than a fifth copy of the setConsent-and-notify block. I rejected throwing IllegalArgumentException. The catch blocks would turn it into a refusal anyway, but only through the "unexpected error" log, which misdescribes the case. In updateLocation the log line prints "null" instead of calling name() on null, so the call goes on to handleLocation as it should. After this change, handleLocation(activity, null) stores 1, applies false everywhere and notifies consentHolder, and updateLocation(activity, null) does the same instead of throwing.

Now the read side. getConsentStatus calls getInt("PREF_GDPR_CONSENT", 0) and passes the result unchecked to ConsentRegistry. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a boolean or a string written by other code or left over in an old preferences file. That exception currently escapes getConsentStatus. An int outside the codes this class writes, say 5, reaches ConsentRegistry.getState(5). What that returns I would still have to check in the registry, but it is probably not a deliberate answer. Per the comment, this class only ever writes 2 and 1, and 0 means nothing stored.

I will move the reading into a small private helper. It catches ClassCastException and returns the "not stored" code. It also collapses any int other than the granted or refused code to "not stored". The getState call still receives the plain int, so ConsentRegistry is unchanged and the test's expectation that nothing stored maps to GdprConsentState.UNKNOWN still holds. With a boolean under the key, getConsentStatus now returns the same state as for 0, the UNKNOWN state the test checks, instead of throwing. With 5 stored, getState receives 0 rather than 5. With 2 or 1 stored, the result is unchanged, so the test's GRANTED and REFUSED assertions after setConsent keep passing. Both odd cases are logged with Log.e under the "GDPR" tag, as the existing error paths do.

I will not delete or rewrite the bad preference while reading it. A getter that quietly changes stored data is surprising, and the next setConsent call overwrites the key anyway. Reporting "no decision" is enough, because that is exactly the state in which the app should ask again or fall back to location handling.

To make the range check readable I am naming the three codes as private int constants. setConsent then writes through the same names the reader validates against. The stored values stay exactly 0, 1 and 2, so saved preferences and anything else reading the key see no difference. The constants are private, so no other class depends on them. The comment above getConsentStatus mentions the literal numbers, so I am rewriting it to name the codes and to say that unrecognised or wrongly typed values read as not stored, otherwise it would become false.

Some things stay as they are on purpose. The INSIDE_EU path still hands over to LocationChecker without writing anything. The catch blocks still force a refusal. setConsent still applies one value to every network. setConsent's granting path also still initialises DataProvider, which a null status used to trigger by accident and no longer does. None of these is part of this problem.

Tests should cover the following. handleLocation with a null status leaves getConsentStatus at REFUSED and notifies a registered ConsentHolder. updateLocation with null does the same and does not throw. Writing an int such as 5 under PREF_GDPR_CONSENT gives UNKNOWN, the same as an empty store. Writing a string or boolean under the key also gives UNKNOWN instead of throwing. The existing granted and refused round trips must pass unchanged.

@@ -32,17 +32,42 @@
     public static GdprManager instance;
     public ConsentHolder consentHolder;
 
+    // Codes stored under PREF_GDPR_CONSENT. Anything else found there is read as not stored.
+    private static final int CONSENT_NOT_STORED = 0;
+    private static final int CONSENT_REFUSED = 1;
+    private static final int CONSENT_GRANTED = 2;
+
     public static GdprConsentState getConsentStatus() {
-        // Stored codes are 2 after consent is granted and 1 after it is refused; 0 is read when
-        // nothing has been stored yet. ConsentRegistry turns the int into a state.
-        int value = SharedPrefs.getInstance().getPreferences().getInt("PREF_GDPR_CONSENT", 0);
-        return ConsentRegistry.getInstance().getState(value);
+        // Stored codes are CONSENT_GRANTED after consent is granted and CONSENT_REFUSED after it
+        // is refused; CONSENT_NOT_STORED is read when nothing has been stored yet. A value of
+        // another type under the key, or a code this class never writes, is also read as
+        // CONSENT_NOT_STORED so it can never be taken for a decision.
+        // ConsentRegistry turns the int into a state.
+        return ConsentRegistry.getInstance().getState(readStoredConsent());
+    }
+
+    private static int readStoredConsent() {
+        SharedPreferences preferences = SharedPrefs.getInstance().getPreferences();
+        int value;
+        try {
+            value = preferences.getInt("PREF_GDPR_CONSENT", CONSENT_NOT_STORED);
+        } catch (ClassCastException ex) {
+            Log.e("GDPR", "stored gdpr consent is not an int, treating it as not stored");
+            return CONSENT_NOT_STORED;
+        }
+        if (value != CONSENT_GRANTED && value != CONSENT_REFUSED) {
+            if (value != CONSENT_NOT_STORED) {
+                Log.e("GDPR", "unrecognised stored gdpr consent " + value + ", treating it as not stored");
+            }
+            return CONSENT_NOT_STORED;
+        }
+        return value;
     }
 
     public static void setConsent(Context context, boolean consent) {
         if (consent) {
             SharedPreferences.Editor prefsEditor = SharedPrefs.getInstance().getPreferences().edit();
-            prefsEditor.putInt("PREF_GDPR_CONSENT", 2);
+            prefsEditor.putInt("PREF_GDPR_CONSENT", CONSENT_GRANTED);
             prefsEditor.apply();
             // Only the granting path initialises DataProvider; refusal skips it.
             DataProvider.getInstance().init(context);
@@ -56,7 +81,7 @@
             }
         } else {
             SharedPreferences.Editor prefsEditor = SharedPrefs.getInstance().getPreferences().edit();
-            prefsEditor.putInt("PREF_GDPR_CONSENT", 1);
+            prefsEditor.putInt("PREF_GDPR_CONSENT", CONSENT_REFUSED);
             prefsEditor.apply();
             AdNetworkRegistry.getInstance();
             for (Map.Entry<AdNetworkEnum, ToggleSetting<?>> e : AdNetworkRegistry.adNetworks.entrySet()) {
@@ -77,12 +102,17 @@
     }
 
     public void updateLocation(Activity activity, LocationStatus status) {
-        Log.e("LOCStat", "in updating location: " + status.name());
+        Log.e("LOCStat", "in updating location: " + (status == null ? "null" : status.name()));
         handleLocation(activity, status);
     }
 
     public void handleLocation(Activity activity, LocationStatus locationStatus) {
         try {
+            // A missing status says nothing about where the user is, so it is handled like an
+            // unknown location: consent is refused instead of being granted by the last branch.
+            if (locationStatus == null) {
+                locationStatus = LocationStatus.UNKNOWN_LOCATION;
+            }
             // Only an EU location defers the decision: this path writes no consent and does not
             // notify consentHolder here.
             if (locationStatus == LocationStatus.INSIDE_EU) {
